On the store confirmation screen, the status bar takes the selected format's background color, but nothing adjusts the status bar icons to it. For Economax the bar turns golden yellow, and white icons for the clock, battery and signal almost disappear against it. The icons should stay readable for every format: dark on colors too light for white icons, and white on the others, whatever the theme set before. On Android 5.x, where icons are always white, the status bar should instead use a darker shade of the format color when that color is too light.

At the end of `changeColor`, the screen assigns `window.statusBarColor = mColor(this, colorBackground)` and does nothing else to the bar. That sets the color behind the system icons, but the shade of the icons is a separate setting in Android, and this code never touches it. The icons therefore keep whatever the theme or the base activity chose, which is probably white. The comment beside the assignment names the case where this goes wrong, because it says that Economax gets golden yellow.

The cause is that the background varies by format while the icon shade does not. One fixed shade cannot suit both a deep background and a bright one. Setting a single shade in the theme would only move the problem: dark icons would rescue Economax and make the darker formats harder to read. The decision has to be made where the color is applied, once the resource has been resolved to an actual value.

A simpler option is to have each format pass a boolean to `changeColor` that says whether it wants dark icons. I prefer not to do that. The flag would repeat information that the color already carries, and it would become wrong without any warning if someone adjusted the color resource. It would also make me judge the less obvious colors by their names. Measuring the resolved color covers every format with one rule and leaves the parameters of `changeColor` as they are.

For the measurement I use the WCAG contrast ratio against white, which is 1.05 divided by the color's relative luminance plus 0.05. WCAG asks for at least 3:1 for meaningful graphics, and status bar icons fit that description, so `MIN_ICON_CONTRAST` is 3.0. The obvious alternative is to pick whichever of black and white contrasts more, but that switches to dark icons at a luminance of about 0.18. Pure red has a luminance of about 0.21, so it would get black icons although white reaches about 4:1 on it. With the 3:1 limit, icons stay white until white really stops working, at a luminance of 0.30.

Take a golden yellow of RGB 255, 215, 0 as an example; the actual resource value may differ a little. Its relative luminance is about 0.70, so white contrasts with it at only about 1.4:1. Under the present code the bar becomes that yellow and white icons remain white. With the new code, 1.4 is below 3.0, so on API 23 and later the bar keeps exactly the same yellow and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set, which makes the system draw dark icons.

For a deep red of RGB 178, 0, 0 the luminance is about 0.09 and the contrast with white is about 7.3:1. The bar color is the same before and after, and the light status bar flag is cleared. Clearing it explicitly matters as much as setting it. If the theme or the base activity asks for dark icons, the present code leaves them dark on this red, and a version that only ever set the flag would leave that half of the problem in place. The other bits of `systemUiVisibility` have to survive, so I combine the flag with the current value instead of assigning it alone.

The flag only exists from API 23, while `statusBarColor` exists from API 21. That leaves Android 5.0 and 5.1, where the bar can be colored but the icons are always white. Leaving those versions alone would keep the defect on them, so there the background has to give way. `darkenForWhiteIcons` scales all three channels by `DARKEN_STEP`, which is 0.9, until white reaches the minimum contrast. Scaling the channels together roughly keeps the hue, so the bar still looks related to the format's color.

With the same yellow, the steps go through 229, 193, 0, then 206, 173, 0, then 185, 155, 0, and stop at 166, 139, 0, where white reaches about 3.3:1. The deep red already passes, so the loop body never runs and the red is returned unchanged. The loop always ends: `toInt()` truncates, so every nonzero channel shrinks at each step, and even black, the lowest possible value, has a contrast of 21:1 with white.

The contrast calculation works on the red, green and blue channels and ignores alpha, which is right for opaque colors like these format backgrounds presumably are. I write it with `Color.red`, `Color.green` and `Color.blue`, plus `pow` from the Kotlin standard library. The platform's own `Color.luminance` needs API 24, so it would not be available on the older versions where the darkening is needed.

`systemUiVisibility` is deprecated on recent Android versions in favor of the window insets controller, but it is still honored there, and it is one mechanism that works from API 23 upwards. I suppress the deprecation warning on `changeColor` instead of adding a second branch for newer versions. If the base activity sets bar appearance through the insets controller, the two could compete, and that still has to be checked.

Two comments need to follow the behavior. The header says that `changeColor` sets the status bar color and stops there, so it should also mention the readable icons and the darker bar on Android 5.x. The comment at the assignment promises golden yellow for Economax without qualification, which is no longer true on API 21 and 22. The formats, their images and the constructor are untouched, so the store chooser that opens this activity needs no change.

A test class already builds this activity with Robolectric from an intent, so the behavior can be pinned down the same way. On API 23 or later, an Economax intent should leave the light status bar flag set with the bar equal to the golden yellow resource. A deep red format should leave the flag cleared, even when the theme had turned it on. On API 21 or 22, the Economax bar should differ from the resource and reach at least 3:1 against white, while the deep red bar should equal its resource.

@@ -3,8 +3,9 @@
  * forwards that format to the "renrotix.login" destination. onCreate reads the "format" extra and
  * then wires the Accept button. setUpExtras picks an image, a background color and a button color
  * for each format and passes them to changeColor. changeColor tints the scroll view and button
- * backgrounds and sets the status bar color. A missing or unmatched format leaves the layout's
- * default look.
+ * backgrounds, sets the status bar color and keeps the status bar icons readable on it: dark
+ * icons on light colors, or a darker bar on Android 5.x, where the icons are always white. A
+ * missing or unmatched format leaves the layout's default look.
  */
 package com.renrotix.v3.tomas.mauthentication
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 
@@ -24,7 +26,22 @@
 import com.renrotix.v3.mcoreui.ui.widget.MNestedScrollView
 import com.renrotix.v3.tomas.mcommons.util.EnumTypeFormat
 
+import kotlin.math.pow
+
 class SPSAChooseStoreSelectedActivity : RenrotixVMActivity<ViewModel>() {
+    private companion object {
+        /**
+         * Lowest contrast ratio at which white status bar icons count as readable. It is the
+         * WCAG minimum for graphical objects.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Factor applied to each color channel per step when a status bar color is darkened.
+         */
+        const val DARKEN_STEP = 0.9
+    }
+
     /**
      * Set from the "format" extra, and it stays -1 when the extra is absent.
      */
@@ -103,6 +120,43 @@
         }
     }
 
+    /**
+     * Returns the WCAG contrast ratio between white and the given color, from 1 for white itself
+     * to 21 for black. The alpha channel is ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to its linear value from 0 to 1.
+     */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Darkens the color step by step until white icons are readable on it. A color that is
+     * already dark enough is returned unchanged.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var darkened = color
+        while (contrastWithWhite(darkened) < MIN_ICON_CONTRAST) {
+            darkened = Color.rgb(
+                (Color.red(darkened) * DARKEN_STEP).toInt(),
+                (Color.green(darkened) * DARKEN_STEP).toInt(),
+                (Color.blue(darkened) * DARKEN_STEP).toInt()
+            )
+        }
+        return darkened
+    }
+
+    // systemUiVisibility is deprecated, but it sets the icon shade on every version from API 23.
+    @Suppress("DEPRECATION")
     private fun changeColor(colorBackground: Int, imgTomas: Int, colorButton: Int) {
         findViewById<MImageView>(R.id.ivStoreSelected).setImageResource(imgTomas)
         // SRC_ATOP paints the color only over the drawable's existing pixels, so the tinted
@@ -140,9 +194,23 @@
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             }
-            // The status bar takes the format's background color, so Economax, for example, gets
-            // golden yellow.
-            window.statusBarColor = mColor(this, colorBackground)
+            val barColor = mColor(this, colorBackground)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The status bar takes the format's background color, so Economax, for example,
+                // gets golden yellow, and the icons turn dark where white would be unreadable.
+                window.statusBarColor = barColor
+                val decorView = window.decorView
+                decorView.systemUiVisibility =
+                    if (contrastWithWhite(barColor) < MIN_ICON_CONTRAST) {
+                        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    } else {
+                        decorView.systemUiVisibility and
+                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                    }
+            } else {
+                // Dark icons need API 23, so here a light color is darkened behind the white ones.
+                window.statusBarColor = darkenForWhiteIcons(barColor)
+            }
         }
     }
 }
